The selector writes out how a contract is put together in the middle of other work. The rule that a contract without an exchange takes its section's exchange appears twice: once when a pick is handed to the owner and again when the pick is read back as a conid with its exchange. If one copy changes, the two answers for the same pick drift apart. Reply parsing also builds each section's contract entries in a loop nested inside the section loop. State each rule once, apart from the surrounding flow, with the same results for callers as today.

The exchange rule is the real duplication here. `selectContract` works out an `exchange` from the contract, falling back to `section.getExchange()` when the contract's own is null or empty, and builds a `ConidEx` from it for the details builder. `getConidEx` does the same with `m_contract` and `m_section`, then encodes the result. Only the variable names differ. Both expressions answer one question, namely which exchange goes with this contract, and nothing ties them together.

That matters because the two answers meet in the program. The query subscription calls `selectContract` and also rebuilds a `ConidEx` from the string `getConidEx` gives. If someone adjusted the fallback in one spot only, the owner would get one exchange through `onItemSelected` while the subscription worked with another, for the same pick. Nothing would fail loudly, so I want this to be impossible rather than merely unlikely.

The parsing has a milder form of the same trouble. Inside the loop over sections, a second loop joins the contracts into a string of `secType:exchange:currency:conid` entries separated by semicolons, with its own index, its own null check folded into the loop condition, and a separator test on the builder's length. The reader has to get through all of that before reaching the `ContractSection.create` call, which is what the section loop is for. The entry format deserves its own place and a sentence saying what it is.

For the exchange I add a private static method, `routedConidEx`, that takes the section and the contract and returns the `ConidEx`. Returning only the exchange string would also remove the repeated condition, but both sites immediately wrap that string together with the contract's conid, so the `ConidEx` is the natural thing to share. Another option is to compute it once in `selectContract` and keep it in a field. I decide against that: it adds derived state that has to be forgotten along with the pick, and it would freeze the exchange at the moment of picking, whereas `getConidEx` reads it from the contract on every call.

Take a pick with conid 265598, an empty exchange, and a section on SMART. Today both methods choose SMART, each by its own copy of the condition; afterwards both choose SMART through the shared method. With the contract's own exchange set to NYSE, both give NYSE before and after. The section is still consulted only when the contract names no exchange, and `getConidEx` still returns null early when nothing is picked.

For the entries I add `contractEntries`, which takes the contracts array. Given one contract of STK, SMART, USD, 1 and a second of OPT, CBOE, USD, 2, the present loop yields `STK:SMART:USD:1;OPT:CBOE:USD:2`, and so does the new method. The separator test becomes `i > 0` instead of a check on the builder's length. The two agree because every entry contains at least its three colons: even an empty object gives `:::0`, so the builder is never empty after the first pass. A missing array gives an empty string in both forms.

The error path needs some care. `getJSONObject` throws a `JSONException` when an element is not an object, and today that leaves the section loop for the catch block, which logs a warning. The new method therefore declares the exception and lets it through, so a contracts array such as `[5]` still ends parsing at that section, and sections added earlier stay in the list that is returned. Catching it inside the method would quietly turn a bad reply into a section with fewer contracts, which is a different result and not what is wanted.

A test should pin the exchange rule through both routes for a null, an empty and a set contract exchange, checking that the details given to the owner and the encoded string agree. For parsing, it should cover two contracts, an absent array, an empty object, and a malformed element following a good section. Both new methods are private, so no signature a caller uses changes.

@@ -112,23 +112,33 @@
             JSONArray array = new JSONArray(data);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject s = array.getJSONObject(i);
-                StringBuilder entries = new StringBuilder();
-                JSONArray contracts = s.optJSONArray("contracts");
-                for (int j = 0; contracts != null && j < contracts.length(); j++) {
-                    JSONObject c = contracts.getJSONObject(j);
-                    if (entries.length() > 0) {
-                        entries.append(';');
-                    }
-                    entries.append(c.optString("secType")).append(':').append(c.optString("exchange"))
-                            .append(':').append(c.optString("currency")).append(':').append(c.optInt("conid"));
-                }
                 sections.add(ContractSection.create(s.optInt("conid"), s.optString("symbol"), s.optString("name"),
-                        s.optString("exchange"), entries.toString()));
+                        s.optString("exchange"), contractEntries(s.optJSONArray("contracts"))));
             }
         } catch (JSONException e) {
             Logger.warning("SelectorModel: bad search reply " + e);
         }
         return sections;
+    }
+
+    /**
+     * A section's contracts as one string: "secType:exchange:currency:conid" for each, separated
+     * by ';'. Empty when the section has none.
+     */
+    private static String contractEntries(JSONArray contracts) throws JSONException {
+        if (contracts == null) {
+            return "";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < contracts.length(); i++) {
+            JSONObject c = contracts.getJSONObject(i);
+            if (i > 0) {
+                entries.append(';');
+            }
+            entries.append(c.optString("secType")).append(':').append(c.optString("exchange"))
+                    .append(':').append(c.optString("currency")).append(':').append(c.optInt("conid"));
+        }
+        return entries.toString();
     }
 
     // ---------------------------------------------------------------- the pick
@@ -138,9 +148,7 @@
         m_section = section;
         m_contract = contract;
         m_quickAdd = mode != null ? mode : BriteZa.QuickAddToWatchlist.NONE;
-        String exchange = contract.getExchange() != null && contract.getExchange().length() > 0
-                ? contract.getExchange() : section.getExchange();
-        ContractDetailsBuilder details = new ContractDetailsBuilder(new ConidEx(contract.getConid(), exchange),
+        ContractDetailsBuilder details = new ContractDetailsBuilder(routedConidEx(section, contract),
                 section.getSymbol(), contract.getSecType(), section.getCompanyName());
         owner.onItemSelected(new ContractSelectedParcelable(details));
     }
@@ -162,9 +170,16 @@
         if (m_contract == null) {
             return null;
         }
-        String exchange = m_contract.getExchange() != null && m_contract.getExchange().length() > 0
-                ? m_contract.getExchange() : m_section.getExchange();
-        return new ConidEx(m_contract.getConid(), exchange).encode();
+        return routedConidEx(m_section, m_contract).encode();
+    }
+
+    /** The contract's conid with its own exchange or, when it names none, its section's. */
+    private static ConidEx routedConidEx(ContractSection section, Contract contract) {
+        String exchange = contract.getExchange();
+        if (exchange == null || exchange.length() == 0) {
+            exchange = section.getExchange();
+        }
+        return new ConidEx(contract.getConid(), exchange);
     }
 
     /** The data of the picked section that the options screens need. */
